On the account-locked screen, the email field is taken exactly as typed. A field holding only spaces still enables the send button, and an address with a stray leading or trailing space is sent with that space. The check-email dialog also shows whatever the field contains when it opens, so it can name an address that was never requested.

Whitespace around the address should never count, either for enabling the button or in the request. The dialog should name the address the last request was made for, so a locked-out user looks in the right inbox.

The screen reads the email field in three places, and each reads it on its own. `updateButtonState` asks whether the text is null or empty, the send path passes `text.toString()` to `presenter.sendForgotPassword`, and `showConfirmDialog` calls `text.toString()` again when the dialog opens. Nothing ties the three together, so they can disagree about which address the user is working with.

The first symptom is the button. Its own comment says that `" "` enables it because no trimming is applied, and the code does just that: `isNullOrEmpty()` is false for a single space, and `not()` turns that into true. So a field that holds no address at all invites the user to send a request that cannot lead anywhere useful.

The second symptom is the request. If the field contains `"user@host "`, with the trailing space that a keyboard suggestion or a paste often leaves behind, the present call hands over that string with the space intact. Whether the presenter or the server trims it is something I would still have to check, but this screen should not depend on it. A locked-out user has little chance of noticing an invisible character.

The third symptom is timing. `showConfirmDialog` reads the field when it is called, not when the user tapped send. The dialog probably opens once the request has been answered, and nothing in the send path locks the field in the meantime. If the user sends `"user@host"` and then types one more letter before the answer arrives, the dialog names `"user@hosts"`, although the request was for the first address. That sends the user to the wrong inbox.

These are all one fault: the screen has no single idea of the address. I therefore want one small helper, `enteredEmail`, that reads the field and trims it, and one field, `submittedEmail`, that remembers what was handed to the presenter. The button check and the send path go through the helper, and the dialog goes through the remembered value. Trimming separately at each call would fix the first two symptoms, but it would leave three copies of the rule to drift apart, and it would do nothing for the third.

I also considered rewriting the field's text to its trimmed form as the user types. I reject that because changing the text inside an input moves the cursor and would probably trigger the text listener again. The user may also be halfway through something that briefly ends in a space. Reading a cleaned copy leaves the field alone. Disabling the field while a request is pending would address the dialog problem, but it needs a reliable signal to enable it again on every outcome, and that is more machinery than remembering a string.

The helper uses the standard `trim()`, which removes whitespace from both ends only. A space in the middle, as in `"us er@host"`, stays where it is. That is deliberate: the screen does not validate addresses, and silently closing an inner gap would be guessing at what the user meant. The helper also uses a safe call with `orEmpty()`. The present button check already allows for a null text, whereas a plain `toString()` on a null value yields the word `null`, which should never pass for an address.

With the new lines, `"   "` becomes `""`, `isNotEmpty()` is false and the button is disabled, where today it is enabled. `"user@host "` becomes `"user@host"`, so the button is enabled as before, but the presenter now receives the text without the space. An input such as `"a"` enables the button under both versions, and `""` disables it under both, so ordinary typing feels the same.

The order within the send path matters. `submittedEmail` has to be assigned before `sendForgotPassword` is called, because an answer delivered synchronously would otherwise open the dialog with an old value or none at all. Both statements sit inside the branch guarded by the existing condition, so an attempt stopped there does not replace the remembered address. That address therefore always belongs to a request that was really handed to the presenter.

`submittedEmail` starts as null, and the dialog falls back to `enteredEmail()` in that case. I expect the dialog to follow a send, but `showConfirmDialog` is a view callback that the presenter controls, and a fallback keeps it meaningful if it is ever called earlier. Two sends in quick succession leave the later address in the field, so a dialog for the first answer would name the second. Pairing each answer with its own request would need the presenter to carry the address, which goes beyond what this screen can settle alone, and the latest request is the one the user most likely has in mind.

For callers very little changes. `LoginActivity` and `NewLoginActivity` both start the screen through `launch` with a detail string, and nothing here touches that. The comments do need attention, though. The one on `updateButtonState` promises that a single space enables the button, and the one in `showConfirmDialog` says the dialog gets the current email text. Both would be false, so they have to be rewritten, and the overview at the top is a good place to state the rule once.

A test should pin down the button for `""`, `" "`, `"a"` and `" a "`, expecting it disabled for the first two and enabled for the others. With a mocked presenter and the guarding condition satisfied, it should check that `" user@host "` arrives as `"user@host"`. The most valuable case sends one address, changes the field and then calls `showConfirmDialog`, expecting the dialog to receive the address that was sent. A companion case without any send should see the trimmed field text instead.

@@ -4,7 +4,9 @@
  * extras. onCreate injects the presenter, attaches it, reads that string and runs a fixed sequence
  * of presenter calls. The view callbacks implemented here theme the widgets, set the texts and
  * wire the listeners. Every widget is found through findCachedView, and the data manager that
- * applyLoginTheme stores is read by most later callbacks.
+ * applyLoginTheme stores is read by most later callbacks. The email is always taken from the field
+ * without surrounding whitespace, and the address last handed to the presenter is kept so that the
+ * check-email dialog names the address the request was made for.
  */
 package com.talsazo.hrd.ui.login.lock
 
@@ -56,6 +58,13 @@
     lateinit var presenter: ForgotPasswordPresenter
 
     private var detail: String = ""
+
+    /**
+     * The address of the latest reset request, or null while none has been sent. It is kept apart
+     * from the email field because the user can go on typing before the request is answered.
+     */
+    private var submittedEmail: String? = null
+
     private lateinit var mDataManager: DataManager
 
     /**
@@ -188,11 +197,15 @@
     }
 
     public override fun showConfirmDialog() {
-        // Opens the dialog in its check-email state with the current email text and this activity
-        // as listener, so confirming it reaches onPasswordDialogConfirmed.
+        // The field may have changed since the request was sent, so the submitted address wins; the
+        // field is only read when nothing has been submitted yet.
+        val email = submittedEmail ?: enteredEmail()
+
+        // Opens the dialog in its check-email state with that address and this activity as
+        // listener, so confirming it reaches onPasswordDialogConfirmed.
         PasswordCustomDialog(this, mDataManager).show(
             PasswordCustomDialog.getCheckEmailState(),
-            (findCachedView(ViewIds.edtEmail) as TextInputEditTextCustom).text.toString(),
+            email,
             this
         )
     }
@@ -230,12 +243,13 @@
     }
 
     /**
-     * Enabled exactly when the field has at least one character; for example "" disables the
-     * button, while " " or "a" enables it, because no trimming is applied.
+     * Enabled exactly when the field holds something other than whitespace; for example "" and " "
+     * both disable the button, while "a" or " a " enables it, because the check looks at the same
+     * trimmed address that submitEmail sends.
      */
     public override fun updateButtonState() {
         (findCachedView(ViewIds.btnNext) as ButtonCustom).isEnabled =
-            (findCachedView(ViewIds.edtEmail) as TextInputEditTextCustom).text.isNullOrEmpty().not()
+            enteredEmail().isNotEmpty()
     }
 
     private fun onReturnClicked(view: View) {
@@ -311,6 +325,16 @@
         (findCachedView(ViewIds.btnNext) as ButtonCustom).setOnClickListener { onSendClicked(it) }
     }
 
+    /**
+     * The address in the email field without leading or trailing whitespace, which keyboards and
+     * pasted text often add. Whitespace inside the address is kept, and the field itself is not
+     * changed, so the cursor stays where the user left it.
+     */
+    private fun enteredEmail(): String {
+        val inputEmail = findCachedView(ViewIds.edtEmail) as TextInputEditTextCustom
+        return inputEmail.text?.toString().orEmpty().trim()
+    }
+
     private fun onSendClicked(view: View) {
         submitEmail()
     }
@@ -352,7 +376,13 @@
                 true,
                 mDataManager
             )
-        ) presenter.sendForgotPassword((findCachedView(ViewIds.edtEmail) as TextInputEditTextCustom).text.toString())
+        ) {
+            val email = enteredEmail()
+            // Stored before the call, so that showConfirmDialog finds the right address however
+            // quickly the presenter answers.
+            submittedEmail = email
+            presenter.sendForgotPassword(email)
+        }
     }
 
     companion object {
